Several assertions in the 002 push extension tests fail with messages that do not say what went wrong. The auto-cancel check compares a masked integer to zero, so a regression reports only "expected:<0> but was:<16>". The registration log check loops over every line and asserts on each one, so a failure prints just the offending line, with no hint of what was expected or what else was logged. The wake-lock check is a bare boolean assertion. These checks should read as plain statements of intent and fail with self-explanatory output. No check may become weaker.

Three checks in this test class are written in ways that hide their intent, and that costs the most at the moment one of them fails. In the running-extension test, the auto-cancel rule is checked as assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL). To read it you have to do the bit arithmetic in your head. If the bit does get set, JUnit reports only an integer mismatch between 0 and whatever the masked value is, and the notification and auto-cancel go unnamed. The comment above the line explains it, but the failure output does not.

The registration test has a similar problem. It walks ShadowLog.getLogsForTag("RegisterPushNotification") and calls assertFalse(item.msg, item.msg.startsWith("resultCode")) for each item. That works, but it is the hand-rolled form of a collection assertion. The loop body hides the rule behind the iteration, and its failure message is the log line itself. Someone reading a failing build sees a bare string such as "resultCode 0" without being told it was a forbidden prefix. They also cannot see the other lines logged under that tag, which is often what explains a regression.

The wake-lock check, assertFalse(runtime.push(...).isHeld()), is a bare boolean assertion wrapped around a long intent-building call. When it fails, it produces an AssertionError with no message at all.

For the log check I want a single statement of the rule: the messages under that tag contain no item starting with "resultCode". Hamcrest says exactly that with not(hasItem(startsWith("resultCode"))). JUnit 4 already brings hamcrest-core with it, so CoreMatchers is on the test classpath. I will take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in current JUnit 4 releases. ShadowLog hands back LogItem objects rather than strings, so I need a small private helper, logMessages(tag), that collects item.msg into a List<String> in log order. The matcher then runs over that list. On failure, hamcrest prints both the expectation and the whole list. For example, suppose the tag had logged "checking play services" and "resultCode 0". Today the failure message is just "resultCode 0". Afterwards it names the rule, a collection not containing an item starting with "resultCode", and shows both lines. The check also stays as strict as before. An empty list passes now and passed before, because the old loop simply ran zero times. Any single line with the prefix fails, as it did before.

For the flag check I considered assertThat(flags & FLAG_AUTO_CANCEL, is(0)), but that keeps the mask arithmetic in the test body and only trades one integer message for another. A tiny private helper, hasFlag(notification, flag), returns (notification.flags & flag) == flag. It reads as what it asks, and assertFalse can then carry a message naming the failure. FLAG_AUTO_CANCEL is a single bit, so "every bit of flag is set" and "the masked value is nonzero" are the same condition here, and the check is exactly as strict as the old one. Take a notification whose flags hold only FLAG_AUTO_CANCEL, which is 16. The old line fails with an integer mismatch between 0 and 16. The new line fails with "notification is auto-cancelled". With flags of 0, both pass. I keep the existing comment about the bit being clear, since it stays true, and let it sit above the clearer call.

For the wake lock I only add a failure message to the existing assertFalse. I do not pull the wake lock into a local variable, because that would need the declared type of what runtime.push returns. That is probably PowerManager.WakeLock, but I would rather not rely on it when a message argument alone fixes the silent failure. The intent chain is rewrapped under the new message argument with the same extras, including the "infomation" type string. That string is what the service probably switches on, so it must stay as it is.

The imports need the hamcrest statics (hasItem, not, startsWith, assertThat) and java.util.ArrayList and List for the helper. assertFalse stays imported because the wake-lock check and the new flag check both use it. ShadowLog is still needed for the helper. The static imports keep the file's alphabetical grouping, with org.hamcrest ahead of org.junit. The two helpers go at the end of the class, after the last test, each with a one-line Javadoc in the style of the class comment.

Nothing else changes. The TOKEN_FAIL and TOKEN_SUCCESS checks, the title, text and COMING_FROM_NOTIFICATION assertions, and the whole no-extension test keep their exact expected values. Every test still builds a fresh AirRuntime in createContext, so the log messages gathered for the registration test come only from that test's own run.

@@ -6,9 +6,16 @@
  */
 package com.solnovik.PushNotificationAndroid;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Notification;
 import android.content.Intent;
@@ -44,24 +51,23 @@
 		runtime.call("registerPushNotification", "123456");
 		// The token must match what GoogleCloudMessaging registers for the same sender id.
 		assertEquals(GoogleCloudMessaging.getInstance(runtime.activity).register("123456"), runtime.level("TOKEN_SUCCESS"));
-		// 001's RegisterPushNotification logs the check's result code; this build's does not.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RegisterPushNotification")) {
-			// No log line under this tag may start with resultCode.
-			assertFalse(item.msg, item.msg.startsWith("resultCode"));
-		}
+		// 001's RegisterPushNotification logs the check's result code; this build's does not, so no
+		// log line under this tag may start with resultCode. A failure lists every line logged there.
+		assertThat(logMessages("RegisterPushNotification"), not(hasItem(startsWith("resultCode"))));
 	}
 
 	@Test
 	public void pushedMessageWhileRunningNotifiesWithoutAutoCancel() throws Exception {
 		// The returned wake lock must already be released once the service has handled the
 		// message.
-		assertFalse(runtime.push(new Intent().putExtra("type", "infomation").putExtra("title", "Sale")
-				.putExtra("message", "Half price today")).isHeld());
+		assertFalse("wake lock still held after the service handled the message",
+				runtime.push(new Intent().putExtra("type", "infomation").putExtra("title", "Sale")
+						.putExtra("message", "Half price today")).isHeld());
 		Notification notification = shadowOf(runtime.notifications).getNotification(2);
 		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The auto-cancel bit is clear, so the notification stays after the user taps it.
-		assertEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		assertFalse("notification is auto-cancelled", hasFlag(notification, Notification.FLAG_AUTO_CANCEL));
 		assertEquals("{\"title\":\"Sale\",\"message\":\"Half price today\"}", runtime.level("COMING_FROM_NOTIFICATION"));
 	}
 
@@ -76,4 +82,18 @@
 		assertEquals("air.com.solnovik.cbss.android://",
 				shadowOf(notification.contentIntent).getSavedIntent().getDataString());
 	}
+
+	/** The messages logged under {@code tag} so far, in the order they were logged. */
+	private static List<String> logMessages(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** Whether every bit of {@code flag} is set in the notification's flags. */
+	private static boolean hasFlag(Notification notification, int flag) {
+		return (notification.flags & flag) == flag;
+	}
 }
